On the refund form, one tap on submit sends the application straight away once a reason and an 11-character phone entry are there. A mistyped number or a wrong reason goes out with no chance to notice. Before anything is sent, the user should see the reason, phone number and any remark, and either confirm or go back and correct them, with the form left as filled in.

At present the submit branch of onClick goes directly from the phone check to submitRefund, and the first thing submitRefund does is show the loading dialog. Nothing sits between the tap and the request. The phone check looks only at the length, as its comment says, so any 11 characters pass. The reason is picked from a list, where a neighbouring entry is easy to hit. A refund application is something the user would not want to send by accident, so the missing piece is a moment to read back what is about to go out.

I put the question after the existing checks and before submitRefund. An incomplete form should still get its short message at once, and asking someone to confirm a form that is then refused would be irritating. Tightening the phone rule instead would catch some typing errors, but a wrong number that is well formed would still pass, and so would a wrong reason. It could also refuse entries that are accepted now. Asking inside submitRefund would mix the question with the request, so I keep that method as it is and call it from the confirm button.

The dialog takes its text from reasonText, phoneEdit and remarkEdit, the widgets that hold the user's entries; submitRefund probably reads the same ones, which is worth checking so that what is shown matches what is sent. A remark that is empty or only spaces gets no line, because a bare label would look like a fault. I leave the refund amount out: the header describes it as text loaded separately, so it may not have arrived when the user taps submit. I use the platform AlertDialog, since the header already describes a dialog for picking the reason.

Take the reason 缺货, the phone entry 12345678901 and no remark. Today the tap leads straight to submitRefund and the loading dialog. With the change, the user first sees two lines, 退款原因：缺货 and 联系电话：12345678901, and submitRefund runs only after 确认提交. If the remark is 包装破损, a third line 备注：包装破损 appears. With the ten characters 1234567890, the outcome is the same before and after: the message 请输入正确手机号码 and no confirmation.

Choosing 返回修改 or dismissing the dialog with the back key sends nothing and leaves the fields untouched, so the user can correct one entry and submit again. A test should pin down that no request starts before the confirm button is pressed, that cancelling starts none, and that a blank remark adds no line. OrderDetailAdapter and OrderDetailsActivity open this screen through an Intent, and what they pass needs no change. The header comment says that submitting checks the entries and then posts the form, so it has to mention the confirmation as well.

@@ -3,8 +3,9 @@
  * and the item itself from the Intent, fills the product card and asks a TokenPresenter to load a
  * text for the item id. That text comes back through showStringResult and is shown as the refund
  * amount. The reason is picked from a single-choice dialog over a fixed list. Submitting needs a
- * chosen reason and an 11-character phone entry, then posts the form; on code 0 it opens the
- * after-sale detail screen, broadcasts an order-update action and finishes.
+ * chosen reason and an 11-character phone entry, asks the user to confirm the entries, then posts
+ * the form; on code 0 it opens the after-sale detail screen, broadcasts an order-update action and
+ * finishes.
  */
 package com.lorvenor.chapifa.me;
 
@@ -175,7 +176,7 @@
                     // Only the length is checked: a 10-character entry is refused, and any 11
                     // characters pass.
                     if (phoneEdit.getText().toString().length() == 11) {
-                        submitRefund();
+                        showConfirmDialog();
                     } else {
                         ToastUtils2.show(this,"请输入正确手机号码");
                     }
@@ -184,6 +185,29 @@
                 }
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        // Reads the entries back to the user; nothing is sent until the positive button is pressed.
+        StringBuilder message = new StringBuilder();
+        message.append("退款原因：").append(reasonText.getText().toString());
+        message.append("\n联系电话：").append(phoneEdit.getText().toString());
+        String remark = remarkEdit.getText().toString();
+        // The remark is optional, so a blank one gets no line of its own.
+        if (!remark.trim().isEmpty()) {
+            message.append("\n备注：").append(remark);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款？")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitRefund();
+                    }
+                })
+                .show();
     }
 
     private void submitRefund() {
